The publish screen repeats itself in ways that make it harder to change safely. The delete prompt and the photo pick dialog share one mutable reference, so a button closes whichever dialog was assigned last, not necessarily its own. Image URLs are joined with an extra separator that another method has to cut off. Permission, failure and picker-result steps are also written out once per branch. Make each dialog's buttons close that dialog, and have each of these steps stated once. What gets published, the messages shown and the permission requests should stay exactly as they are.

The common thread is that small steps are either written out several times or split across two methods that must agree with each other. None of it is wrong for the ordinary path, but each copy is a place where a later change can be made on one side and forgotten on the other. I want the same behaviour with fewer places to keep in step.

The clearest case is the dialog field. The delete prompt is built as a local deleteDialog, yet its buttons call dismiss on the dialog field, which is only pointed at deleteDialog just before it is shown. The pick dialog does the same with pickDialog. The handlers therefore work because of the order of assignments, and a reader has to trace the field through two methods to see which dialog a button closes.

That is also the one real weakness in behaviour. If both dialogs were ever open together, the field would hold the later one, and the confirm button of the earlier prompt would dismiss the wrong window. I don't expect this in normal use, since a modal dialog sits over the list, but nothing in the code rules it out. Capturing the local variable in each handler removes the question.

For the delete prompt this is a small change: both handlers call dismiss on deleteDialog, which is already final, and the method shows that same variable. Removing the photo from photos and then calling adapter.removeItem keeps its order and its position argument. I leave that pair alone, because how the adapter shares the list is a separate matter from which dialog gets closed.

The pick dialog needs a little reordering. Its listeners are registered before the MaterialDialog exists, which is why they reach for the field and guard it against null. If I create pickDialog first, both listeners can capture it, the guard has nothing left to protect, and the anonymous View.OnClickListener classes shrink to lambdas, a form the delete prompt already uses. Title, content view and the outside-touch setting stay as they are, and each button still dismisses before it launches the camera or the gallery.

I considered keeping the field and moving the guarded dismissal into a shared method. That would remove the repeated lines but keep the shared state, which is the actual cause of the confusion. With locals the field has no reader left, so it goes, along with the comment that explains it.

The image list is a contract split in two. The upload callback appends a semicolon after every URL, and publishDynamic removes the last character of whatever it receives unless the string is empty. Anyone who passes a properly joined list would silently lose the final character of the last URL. Building the correct string at the start is simpler than having one method undo the other's work.

TextUtils is already used in these lines, and its join puts the separator only between elements. Take a list holding "a" and "b". Today the builder yields "a;b;" and publishDynamic cuts it to "a;b" before putting it under avatarLists. With the join, the callback passes "a;b" and it goes into the map untouched. A single "a" becomes "a;" and then "a" today, and is simply "a" afterwards.

The edges agree too. An empty list gives an empty builder today, and the isEmpty check passes the empty string through; joining an empty list also gives an empty string. A null element comes out as the text null either way, and a null list fails with a null pointer in both forms. The trimming and the joining have to change together, though: with only one of them changed, the server would get either a trailing semicolon or a damaged last URL.

A failed upload and a failed post respond in the same way: they dismiss the progress dialog and show the message they were given. I put that pair in one private method, showPublishError, which both callbacks call. The success callback also dismisses the progress dialog, but then shows its own text and finishes the screen. I leave it separate, because folding it in would need a flag and would blur the difference between retrying and leaving.

The storage check has two else branches that both open the pick dialog, one for older platforms and one for a permission already granted. Only one situation should stop the dialog: API 16 or above with READ_EXTERNAL_STORAGE not granted. Stated as a single condition with an early return, the method requests the permission with code 101 in that case and otherwise falls through to showPickDialog. Because the version test comes first in the conjunction, the permission is still not queried on older versions.

In onActivityResult the hand-over to PhotoPickerHelper is written twice, differing only in where the output URI comes from. I send cancelled results and unknown codes to the superclass first, then drop a camera result whose cameraUri is null, and then set picker.outputUri and call handleResult once. I don't merge the null check over both sources: today a gallery result is handed on even when createImageUri returns null, and a shared check would quietly change that.

Some values make this concrete. Code 129 with RESULT_OK gets a fresh URI and reaches the helper, before and after. Code 128 with RESULT_OK and a null cameraUri does nothing in either form, and it doesn't reach the superclass. Code 128 with a cancelled result goes to the superclass, as does any other code even with RESULT_OK. The numeric codes themselves stay, since they have to match the ones used to start those activities.

Tests should pin the avatarLists value for zero, one and two returned URLs, and those four activity results together with a gallery result whose output URI is null. For the dialogs, each button should close the dialog it belongs to, with cancel leaving the photos alone. The permission check deserves the granted and denied cases on a current platform. The activity is started with a plain intent from the discover screen, and since everything touched here is private or keeps its signature, that call is unaffected.

@@ -84,11 +84,6 @@
     private CommonAdapter adapter;
     private List<UserPhoto> photos;
     /**
-     * Holds whichever MaterialDialog was shown last, either the delete prompt or the pick dialog;
-     * the button handlers dismiss it through this field.
-     */
-    private MaterialDialog dialog;
-    /**
      * Picker settings with cropping off and compression on. getPayRequest hands them out, and
      * onActivityResult gives them an output URI.
      */
@@ -206,35 +201,27 @@
         deleteDialog.setMessage("确定要删除这张照片么？");
         deleteDialog.setCanceledOnTouchOutside(true);
         deleteDialog.setPositiveButton("确定", v -> {
-            dialog.dismiss();
+            deleteDialog.dismiss();
             photos.remove(position);
             adapter.removeItem(position);
         });
-        deleteDialog.setNegativeButton("取消", v -> {
-            dialog.dismiss();
-        });
-        dialog = deleteDialog;
-        dialog.show();
+        deleteDialog.setNegativeButton("取消", v -> deleteDialog.dismiss());
+        deleteDialog.show();
     }
 
     /**
      * check permission
      */
     private void checkStoragePermission() {
-        // On API 16 and above, READ_EXTERNAL_STORAGE is checked. If it is denied, a request with
+        // Only API 16 and above need READ_EXTERNAL_STORAGE. If it is denied there, a request with
         // code 101 is made and this call does not show the pick dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            int isReadStoragePermissionAllowed = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (isReadStoragePermissionAllowed != PackageManager.PERMISSION_GRANTED) {
-                String descRead = getString(R.string.db);
-                requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE, descRead, 101);
-            } else {
-                showPickDialog();
-            }
-        } else {
-            showPickDialog();
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.db), 101);
+            return;
+        }
+        showPickDialog();
     }
 
     /**
@@ -265,35 +252,20 @@
         View view = View.inflate(this, R.layout.h7, null);
         Button btnCamera = (Button) view.findViewById(R.id.ju);
         Button btnGallery = (Button) view.findViewById(R.id.jq);
-        btnCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses the pick dialog held in dialog before launching the camera; the
-                // gallery button does the same.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                openCamera();
-            }
-        });
-        btnGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                openGallery();
-            }
-        });
-        MaterialDialog pickDialog = new MaterialDialog(this);
+        final MaterialDialog pickDialog = new MaterialDialog(this);
+        // Each button closes the pick dialog before launching the camera or the gallery.
+        btnCamera.setOnClickListener(v -> {
+            pickDialog.dismiss();
+            openCamera();
+        });
+        btnGallery.setOnClickListener(v -> {
+            pickDialog.dismiss();
+            openGallery();
+        });
         pickDialog.setTitle("选择照片");
         pickDialog.setContentView(view);
         pickDialog.setCanceledOnTouchOutside(true);
-        dialog = pickDialog;
-
-        dialog.show();
-
-
+        pickDialog.show();
     }
 
     /**
@@ -367,30 +339,35 @@
         FileUtils.uploadFormFiles(map, new ListCallback2() {
             @Override
             public void onResponse(List<String> list) {
-                StringBuilder builder = new StringBuilder();
-                // Adds a ';' after each returned URL, giving for example "a;b;", which
-                // publishDynamic trims.
-                for (String url : list) {
-                    builder.append(url).append(";");
-                }
-                publishDynamic(content, String.valueOf(builder));
+                publishDynamic(content, TextUtils.join(";", list));
             }
 
             @Override
             public void onError(String error) {
-                DialogHelper.getInstance().dismissProgressDialog();
-                ToastHelper.showShortText(error);
-            }
-        });
-    }
-
+                showPublishError(error);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and shows why the upload or the post failed; the screen stays
+     * open so the user can retry.
+     */
+    private void showPublishError(String message) {
+        DialogHelper.getInstance().dismissProgressDialog();
+        ToastHelper.showShortText(message);
+    }
+
+    /**
+     * Posts the text with its image URLs, which are separated by ';' as in "a;b", or empty when
+     * there are no photos.
+     */
     private void publishDynamic(String content, String avatarLists) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserManager.getInstance().getUid2() + "");
         map.put("type", "picmix");
         map.put("text", content);
-        // Drops the trailing ';', so "a;b;" becomes "a;b"; an empty string stays empty.
-        map.put("avatarLists", TextUtils.isEmpty(avatarLists) ? "" : avatarLists.substring(0, avatarLists.length() - 1));
+        map.put("avatarLists", avatarLists);
         ApiClient.postMomentPublish(map, new ResponseCallback<String>() {
             @Override
             public void onResponse(String data) {
@@ -408,8 +385,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                DialogHelper.getInstance().dismissProgressDialog();
-                ToastHelper.showShortText(msg);
+                showPublishError(msg);
             }
         });
     }
@@ -480,21 +456,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Gallery results get a new output URI, while camera results reuse cameraUri and are
-        // dropped if it is null. Both then go to PhotoPickerHelper.
-        if (requestCode == 129 && resultCode == RESULT_OK) {
-            picker.outputUri = createImageUri();
-            PhotoPickerHelper.handleResult(this, requestCode, resultCode, data);
-        } else if (requestCode == 128 && resultCode == RESULT_OK) {
-            Uri outputUri = cameraUri;
-            if (outputUri != null) {
-                picker.outputUri = outputUri;
-                PhotoPickerHelper.handleResult(this, requestCode, resultCode, data);
-            }
-        } else {
-            // Cancelled camera or gallery results, and every other request code, go to the
-            // superclass.
+        boolean fromGallery = requestCode == 129;
+        boolean fromCamera = requestCode == 128;
+        // Cancelled camera or gallery results, and every other request code, go to the
+        // superclass.
+        if (resultCode != RESULT_OK || !(fromGallery || fromCamera)) {
             super.onActivityResult(requestCode, resultCode, data);
-        }
+            return;
+        }
+        // A camera result is dropped if there is no cameraUri to read it from.
+        if (fromCamera && cameraUri == null) {
+            return;
+        }
+        // Gallery results get a new output URI, while camera results reuse cameraUri.
+        picker.outputUri = fromGallery ? createImageUri() : cameraUri;
+        PhotoPickerHelper.handleResult(this, requestCode, resultCode, data);
     }
 }
